Pull-to-refresh and load-more are judged only when the finger lifts, by comparing that point with where it first touched. A normal drag that scrolls the list up to its top, or down to its end, therefore fires a refresh or a load as soon as the finger has travelled far enough, even though the user never pulled past the edge. Nothing on screen moves during a pull, so the user cannot tell whether a pull will count. The threshold and the hint padding are in raw pixels, so both change with screen density.

Only finger travel beyond the list's top or end should count. The header should visibly stretch as the user pulls. The distances should look and feel the same on every screen.

Today the list remembers the y of ACTION_DOWN in mDownY. On ACTION_UP it subtracts to get pulled. If pulled is more than PULL_DISTANCE (100) and getFirstVisiblePosition() is 0, it refreshes. If -pulled is more than 100 and the last visible position reaches getCount() - 1, it loads. Both position checks look at where the list ends up when the finger lifts. They do not look at where the list was while the finger was still travelling. That is the root cause. The distance includes every pixel the finger spent scrolling ordinary content, so it does not measure a pull past the edge.

Take an example from the current lines at density 1. The finger goes down at y 300 while row 10 is on top. The user drags down, the list reaches its top when the finger is near 420, and the finger lifts at 450. pulled is 150, which is more than 100, and the first visible position is 0, so onRefresh fires. The user only scrolled back to the top. The same thing happens at the end of the list with load-more. For a caller that refreshes and loads from the network on each of these callbacks, that means unwanted requests.

The second weakness is feedback. Nothing changes between touch down and touch up. The header keeps its normal hint and fixed padding, so the user cannot see how far they have pulled or whether letting go will do anything. The third is units. PULL_DISTANCE and the padding of 24 are plain pixels, and the existing comment in newHintView already admits that the hint's height changes with density. On a density 3 phone, 100 px is a very short drag.

I want to measure the pull from the point where the edge became visible during the touch. To do that I track ACTION_MOVE, not just the two ends of the gesture. Two fields, mHeaderPullStart and mFooterPullStart, hold the finger's y at the moment the list was seen at its top or its end. They hold Float.NaN while that has not happened. I use NaN and not a sentinel such as -1 because getY() can legitimately be negative once the finger leaves the view's top.

A helper, trackPull, runs on DOWN, MOVE and UP. For the header, it only does anything while mEnablePullRefresh is set and no refresh is running. If the finger goes back above the recorded start, the pull starts over. If no start is recorded and the list is at its top, the current y becomes the start. The footer side mirrors this with the direction flipped, and only while mEnablePullLoad is set and nothing is loading. Recording on DOWN as well covers the common case of touching a list that is already at its top. The DOWN branch first clears both starts so that nothing carries over from the previous gesture.

For "at the top" I use more than getFirstVisiblePosition() == 0. Position 0 can be visible with its top scrolled above the view, and in that state a downward drag is still plain scrolling. So isAtTop also requires that the first child's top is at or below getPaddingTop(). isAtEnd likewise requires that the last child's bottom is at or above getHeight() - getPaddingBottom(). Both also require at least one child. Because the start is recorded once, later changes to those child bounds, for example the header growing, cannot knock the pull back out.

For feedback, I stretch the header. Its top padding becomes the base padding plus the pulled distance divided by a resistance factor of 2, so the header follows the finger at half speed. The header is the first row, and ListView keeps the first row's top where it is when a row relayouts, so growing the top padding pushes the rows down in plain sight. setHeaderStretch skips setPadding when the value has not changed, which avoids a relayout on every move event while no pull is going on. I do not stretch the footer. Growing the last row's bottom padding just extends it below the visible area, so it would add relayouts without showing anything. The footer keeps its text hint and tap, and only its threshold logic changes.

I keep new strings out of it on purpose. A "release to refresh" text would need a resource id that this class does not use yet. The stretching header gives the feedback without it, and updateHeader keeps building the same normal, loading and last-time text.

finishPull reads both distances, clears both starts and puts the header padding back. Only when the gesture was released does it decide. The decision keeps the old shape: refresh if the header distance is more than the threshold, the feature is on, nothing is refreshing and a listener exists; otherwise load if the footer distance is more than the threshold, through startLoadMore, which still guards itself. On UP I call trackPull with the final y first, so the last stretch of travel counts. ACTION_CANCEL, which the old code ignored, now resets everything without firing. The event switch uses getActionMasked() so that pointer events cannot pass for the plain actions. super.onTouchEvent still runs every time, so scrolling and clicks behave as before.

Density: in the constructor I read the display density once. The pull threshold becomes PULL_DISTANCE times density, and the hint padding becomes 24 dp rounded. This has to happen before newHintView is called, because that method now uses the computed padding. That is why the two final fields are assigned right after super and before the hint views are built. PULL_DISTANCE keeps its name, and its comment, like that of the new HINT_PADDING constant, now says dp.

The enable setters also need care. If a pull is in progress when a caller turns refresh off, the header could stay stretched and a stale start could linger. So setPullRefreshEnable clears mHeaderPullStart and resets the stretch, and setPullLoadEnable clears mFooterPullStart. In the constructor setHeaderStretch runs when both features are disabled. mHintPadding is already set at that point and the padding is already the base, so it does nothing.

Here is the earlier example under the new lines at density 1. Down at 300 on row 10, so no start is recorded. The first move with the list at its top is at about 420, which becomes the start. At 450 the header stretches by 15 px, and on release 30 is not more than 100, so nothing fires. A real pull on a list already at its top is different: down at 300, up at 450. The start is 300, the header has grown by 75 px at the end, and 150 is more than 100, so onRefresh fires. At density 2 the same pull needs more than 200 px.

One edge case: a short list where all rows fit. Both isAtTop and isAtEnd are true on DOWN, so both starts are recorded. A downward drag stretches the header and counts toward refresh. An upward drag moves the finger above the header start, which restarts the header pull at the new y, so the stretch stays at 0 while the footer distance grows. A single gesture can still trigger only one of the two, because the else-if is kept. The file's header comment currently says the drag is measured from touch down to touch up, which will be false, so I rewrite it. The example comment inside onTouchEvent goes too.

Callers keep the same public surface. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setMyScrollListener keep their signatures. The activity that enables both features and sets "Just Now" as the refresh time keeps working. Tests should cover these cases: a drag that scrolls to the top and goes less than the threshold past it does not refresh; a drag from an at-top list past the threshold refreshes exactly once; ACTION_CANCEL never fires; the header padding returns to its base after release; the threshold scales with density.

@@ -1,6 +1,7 @@
 /*
- * Adds a header hint and a footer hint to a ListView and turns a vertical drag, measured from
- * touch down to touch up, into refresh or load-more callbacks. The mPullRefreshing and
+ * Adds a header hint and a footer hint to a ListView and turns a vertical drag into refresh or
+ * load-more callbacks. A drag counts only from where the list showed its top or its end during the
+ * touch, and the header stretches with a downward pull. The mPullRefreshing and
  * mPullLoading flags block repeat calls until the owner calls stopRefresh or stopLoadMore. The
  * enable setters show or hide the hints. Both features start disabled, so a caller must enable
  * them and set a listener before any callback fires.
@@ -24,16 +25,28 @@
  * until stopRefresh / stopLoadMore.
  */
 public class StickyListHeadersListView extends ListView {
-    /** Pull distance in px that starts a refresh or a load. */
+    /** Pull distance in dp, counted from the list's top or end, that starts a refresh or a load. */
     private static final int PULL_DISTANCE = 100;
+    /** Vertical padding of the hints in dp. */
+    private static final int HINT_PADDING = 24;
+    /** The header stretches by the pulled distance divided by this, so the pull feels resistant. */
+    private static final float PULL_RESISTANCE = 2f;
     private TextView mHeaderView, mFooterView;
     private IXListViewListener mListener;
     private boolean mEnablePullRefresh, mEnablePullLoad, mPullRefreshing, mPullLoading;
     private String mRefreshTime;
-    private float mDownY;
+    private final float mPullDistance;
+    private final int mHintPadding;
+    // Where the finger was when the list first showed its top or its end during the current touch,
+    // or NaN while it has not. NaN is used because getY() can be negative outside the view.
+    private float mHeaderPullStart = Float.NaN, mFooterPullStart = Float.NaN;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The sizes are worked out before the hints are built, because newHintView uses them.
+        float density = context.getResources().getDisplayMetrics().density;
+        mPullDistance = PULL_DISTANCE * density;
+        mHintPadding = Math.round(HINT_PADDING * density);
         // The hints are built before addHeaderView and the enable calls that use them; calling
         // those first would reach null views.
         mHeaderView = newHintView(context);
@@ -56,9 +69,8 @@
     private TextView newHintView(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        // The padding of 24 is in pixels, not dp, so the hint's height changes with screen
-        // density.
-        view.setPadding(0, 24, 0, 24);
+        // The padding is in dp, so the hint keeps the same size on every screen density.
+        view.setPadding(0, mHintPadding, 0, mHintPadding);
         view.setTextColor(0xFFBDBDBD);
         return view;
     }
@@ -79,12 +91,15 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        mHeaderPullStart = Float.NaN;
+        setHeaderStretch(0);
         mHeaderView.setVisibility(enable ? VISIBLE : GONE);
         updateHeader();
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        mFooterPullStart = Float.NaN;
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
         mFooterView.setText(R.string.xlistview_footer_hint_normal);
     }
@@ -125,23 +140,87 @@
         }
     }
 
+    private void setHeaderStretch(int stretch) {
+        // Skipping equal values avoids a relayout on every move while nothing is pulled.
+        if (mHeaderView.getPaddingTop() != mHintPadding + stretch) {
+            mHeaderView.setPadding(0, mHintPadding + stretch, 0, mHintPadding);
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private boolean isAtEnd() {
+        return getLastVisiblePosition() >= getCount() - 1 && getChildCount() > 0
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    private void trackPull(float y) {
+        if (mEnablePullRefresh && !mPullRefreshing) {
+            if (!Float.isNaN(mHeaderPullStart) && y < mHeaderPullStart) {
+                // The finger went back above where the pull began, so the pull starts over.
+                mHeaderPullStart = Float.NaN;
+            }
+            if (Float.isNaN(mHeaderPullStart) && isAtTop()) {
+                mHeaderPullStart = y;
+            }
+            float pulled = Float.isNaN(mHeaderPullStart) ? 0 : y - mHeaderPullStart;
+            setHeaderStretch((int) (pulled / PULL_RESISTANCE));
+        }
+        if (mEnablePullLoad && !mPullLoading) {
+            if (!Float.isNaN(mFooterPullStart) && y > mFooterPullStart) {
+                mFooterPullStart = Float.NaN;
+            }
+            if (Float.isNaN(mFooterPullStart) && isAtEnd()) {
+                mFooterPullStart = y;
+            }
+        }
+    }
+
+    private void finishPull(float y, boolean released) {
+        float headerPulled = Float.isNaN(mHeaderPullStart) ? 0 : y - mHeaderPullStart;
+        float footerPulled = Float.isNaN(mFooterPullStart) ? 0 : mFooterPullStart - y;
+        mHeaderPullStart = Float.NaN;
+        mFooterPullStart = Float.NaN;
+        setHeaderStretch(0);
+        if (!released) {
+            return;
+        }
+        if (headerPulled > mPullDistance && mEnablePullRefresh && !mPullRefreshing
+                && mListener != null) {
+            mPullRefreshing = true;
+            updateHeader();
+            mListener.onRefresh();
+        } else if (footerPulled > mPullDistance) {
+            startLoadMore();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The value is positive when the finger moved down. For example, down at 300 and up at
-            // 450 gives 150, more than 100, which refreshes if the header row is the first one
-            // visible; up at 150 gives -150, which loads if the last row shows.
-            float pulled = ev.getY() - mDownY;
-            if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0 && mEnablePullRefresh
-                    && !mPullRefreshing && mListener != null) {
-                mPullRefreshing = true;
-                updateHeader();
-                mListener.onRefresh();
-            } else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
-                startLoadMore();
-            }
+        // Only the travel after the list showed its top or its end counts. For example, at density
+        // 1 a drag that reaches the top at 420 and lifts at 450 counts 30 and does not refresh,
+        // while a pull from an at-top list from 300 to 450 counts 150 and does.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderPullStart = Float.NaN;
+                mFooterPullStart = Float.NaN;
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(ev.getY());
+                finishPull(ev.getY(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(ev.getY(), false);
+                break;
+            default:
+                break;
         }
         // The super call always runs, so normal scrolling and clicks keep working; this code never
         // consumes the gesture itself.
